The composable for the PIN settings screen is harder to maintain than its small set of rows warrants. The divider between rows is written out twice with the same inset and colour, so a styling change has to be made in both places. The conditions and switch positions each unwrap the UI state separately, and the columns spell out layout arguments that only restate the defaults. Please remove this repetition. The screen must look and behave exactly as it does now in every state, and its signature must stay unchanged for callers.

The PIN card is a column of up to three rows. If `isFingerprintEnabled` is true, it starts with a fingerprint toggle followed by a `HorizontalDivider`. The PIN toggle always comes next. If `isPasscodeChecked` is true, a second `HorizontalDivider` and the change-PIN row follow. That logic is correct, so my concern is only how much text is needed to express it.

The clearest repetition is the divider. Both branches contain the same four-line call, with `Modifier.padding(horizontal = paddingStart.dp)` and `MezzanineTheme.colors.strokeDefault`. Nothing in the code says that the two calls must match, yet they draw the same separator inside one card. If somebody changes the inset or the colour in one branch only, the card shows two different lines, and the mistake appears only when both optional rows are present.

The second repetition is `uiState.value`, which is read for `isFingerprintEnabled`, for `isFingerprintChecked` and twice for `isPasscodeChecked`. I don't regard this as a bug, because reads within one composition see a consistent snapshot of the state. The cost is in reading: the unwrapping hides the fact that all the rows depend on one immutable-looking value. A single local `state` at the top of `PinPageContent` makes that dependency plain and shortens each condition.

Moving the read to the top deserves a check on recomposition. `Column` is an inline composable, so its content lambda doesn't form a restart scope of its own. The present reads inside the nested columns are therefore already recorded against `PinPageContent`, and a read in the first line of its body is recorded against the same scope. A state change invalidates the same function as before. If the containers were not inline, hoisting the read could widen the recomposed area, but that doesn't apply here.

The third repetition is in the `Column` calls. All three pass `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, which are exactly the defaults that Compose declares for `Column`. Six lines therefore say nothing, and a reader may wonder why they were considered necessary. Once they are gone, the outer column fits on one line, and the imports of `Arrangement` and `Alignment` have no remaining use, so they must go too or a lint rule for unused imports would probably complain.

For the divider I choose a small private composable, `PinCardDivider`, in the same file. It takes the inset as a `Float` and converts it to dp itself, which matches how `PinPageContent` treats its sizes and needs no extra import. The colour lives only in the helper. An alternative is a local `Modifier` value shared by both calls, but that would still leave the colour and the call itself duplicated. Moving the helper to the shared settings components is also possible, but I would first have to check whether other pages want the same inset, and this cleanup doesn't depend on the answer.

I also considered moving all the rows into a composable of their own. That function would need the state, the inset, the view model and `onNavigate`, so it would mostly pass parameters along while the conditions stayed the same. Keeping the rows where they are leaves the order of the card readable from top to bottom. The two toggle callbacks can go on one line each, in the same form that the `onItemClick` lambda of the change-PIN row already uses, and they still call `onFingerprintToggled` and `onPinToggled`.

As an example, take `paddingStart = 16f` with `isFingerprintEnabled` and `isPasscodeChecked` both true. Today the card shows the fingerprint toggle, a divider inset by 16.dp on each side, the PIN toggle, a second divider with the same inset, and the change-PIN row. With the helper, each branch calls `PinCardDivider(paddingStart)`, which applies 16.dp horizontally and uses `strokeDefault`, so the same five elements appear in the same order. With both flags false, neither branch runs in either version, and the PIN toggle stands alone with no divider.

The placement of the dividers matters more than their number. The first must stay inside the fingerprint branch, below its toggle, and the second must stay inside the passcode branch, above the change-PIN row. If either moved outside its condition, a stray line would appear at an edge of the card whenever the optional row was hidden. I therefore replace each call where it stands and leave both conditions as they are, apart from reading them from `state`.

The parameter list stays as it is, including `uiState: State<PasscodePageUiState>`, so callers don't have to change anything. A useful UI test would compose the page with all four combinations of `isFingerprintEnabled` and `isPasscodeChecked`, and assert which rows are present and in what order. It should also update the `State` after the first composition and check that the change-PIN row appears and disappears, since that pins down the single hoisted read. A screenshot comparison with both optional rows present would cover the inset and colour of the two dividers.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +19,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -57,11 +55,10 @@
     borderColor: Color,
     uiState: State<PasscodePageUiState>,
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // The state is read once per composition. Every condition and switch position below comes from
+    // this value.
+    val state = uiState.value
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Back handling is delegated to viewModel.onBackPressed together with onNavigate, so the
         // view model chooses the navigation action rather than this composable.
         MezzToolbar(
@@ -75,8 +72,6 @@
                 top = paddingTop.dp,
                 bottom = paddingEnd.dp,
             ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             Text(
                 text = stringResource(R.string.add_pin_info),
@@ -108,38 +103,28 @@
                         color = borderColor,
                         shape = borderShape,
                     ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
                 // The fingerprint toggle and its divider appear only when isFingerprintEnabled is
                 // true. isFingerprintChecked only sets the switch position.
-                if (uiState.value.isFingerprintEnabled) {
+                if (state.isFingerprintEnabled) {
                     SettingsToggleItem(
                         title = stringResource(R.string.enable_fingerprint),
-                        isToggleChecked = uiState.value.isFingerprintChecked,
-                        onToggleSelection =
-                            { viewModel.onFingerprintToggled() },
+                        isToggleChecked = state.isFingerprintChecked,
+                        onToggleSelection = { viewModel.onFingerprintToggled() },
                     )
-                    HorizontalDivider(
-                        modifier = Modifier.padding(horizontal = paddingStart.dp),
-                        color = MezzanineTheme.colors.strokeDefault,
-                    )
+                    PinCardDivider(paddingStart)
                 }
                 // The PIN toggle is always shown, and a tap only calls the view model. The switch
                 // position comes back through isPasscodeChecked on the next state update.
                 SettingsToggleItem(
                     title = stringResource(R.string.enable_pin),
-                    isToggleChecked = uiState.value.isPasscodeChecked,
-                    onToggleSelection =
-                        { viewModel.onPinToggled() },
+                    isToggleChecked = state.isPasscodeChecked,
+                    onToggleSelection = { viewModel.onPinToggled() },
                 )
                 // The divider sits inside this branch above the change-PIN row. When the PIN is
                 // off, both disappear together and no divider is left under the PIN toggle.
-                if (uiState.value.isPasscodeChecked) {
-                    HorizontalDivider(
-                        modifier = Modifier.padding(horizontal = paddingStart.dp),
-                        color = MezzanineTheme.colors.strokeDefault,
-                    )
+                if (state.isPasscodeChecked) {
+                    PinCardDivider(paddingStart)
                     // This row calls onNavigate directly with ShowSetNewPinPage and does not go
                     // through the view model.
                     SettingsRowItem(
@@ -151,3 +136,15 @@
         }
     }
 }
+
+/**
+ * The line between two rows of the PIN card. As in PinPageContent, the size is a plain Float that
+ * is turned into dp here.
+ */
+@Composable
+private fun PinCardDivider(horizontalPadding: Float) {
+    HorizontalDivider(
+        modifier = Modifier.padding(horizontal = horizontalPadding.dp),
+        color = MezzanineTheme.colors.strokeDefault,
+    )
+}
